The row's checked state behaves differently depending on how and when it changes. The title only recolours once a caller has installed a listener through onCheckBoxRowClicked, so a row checked from code before that keeps its old colour. A programmatic setChecked, for example when a list rebinds a row to its filter state, is also reported to the caller as if the user had clicked.

The title should recolour on every change, listener or not. Callers should hear only about toggles the user makes, never about their own setChecked calls. Without this, rebinding can feed spurious clicks back into the filter stream.

Today the checkbox has no checked-change listener of its own. The constructor wires up the container click through setListener, and that click flips the checkbox with mCheckbox.setChecked(isChecked() ? false : true). Everything else waits for onCheckBoxRowClicked. That method installs an OnCheckedChangeListener on mCheckbox which re-applies the checked state, sets the title to dark_blue or black, and then calls the caller's Action1 if it is not null. Colouring and notification are fused into one lambda, and that lambda exists only after a caller asks for notifications.

The first consequence is that the title colour depends on whether anyone is listening. Take a fresh row with no listener installed and call setChecked(true). The checkbox becomes checked, but nothing touches mText, so the title keeps whatever colour the layout gave it. Install a listener afterwards and the mismatch stays until the state changes again. The colour is part of the row's own look, so it should not hinge on a caller's wish to be told about clicks.

The second consequence is that the listener cannot tell user toggles from programmatic ones. CompoundButton fires its OnCheckedChangeListener for every change of state, whatever the source. The public setChecked simply forwards to mCheckbox.setChecked, so once a listener exists, every setChecked that changes the state reports the row as clicked. In the product list, the facet adapter installs the listener with row.onCheckBoxRowClicked(cb -> onItemClicked.onNext(filterData)). It probably also sets each row's checked state when binding. If that setChecked runs after the listener is installed and changes the state, onItemClicked emits for a filter the user never touched. If it runs before, on a recycled row the old listener still holds the previous item's filterData, so the emission names the wrong filter. Either way the filter stream receives events that are really echoes of its own state.

I want to split the two jobs. The colour update belongs to the row and should be installed once, in setListener, alongside the container click. The caller's Action1 becomes a field, mRowClickedListener, which onCheckBoxRowClicked simply assigns. The single OnCheckedChangeListener installed in setListener recolours the title on every change. It then calls mRowClickedListener only when the change did not come from setChecked. A small private updateTitleColor(boolean) holds the ContextCompat.getColor call, so the colour choice sits in one place and still uses mContext as its comment says.

To recognise programmatic changes, setChecked raises a boolean, mUpdatingProgrammatically, around its call to mCheckbox.setChecked and lowers it in a finally block. The listener runs synchronously inside that call, so it sees the flag set and stays quiet. The container click keeps calling mCheckbox.setChecked directly rather than the public setChecked, so a tap anywhere on the row still reaches the caller. A direct tap on the checkbox goes through CompoundButton's own toggle and is reported as well.

One alternative the code suggests is to detach the listener inside setChecked: set it to null, change the state, and reinstall it. That would also skip the colour update, which is the opposite of what I want. It would also mean rebuilding the lambda on every call. Another alternative is to keep the per-call lambda in onCheckBoxRowClicked and have callers clear it before binding. That pushes the problem onto every user of the row and still leaves rows without a listener uncoloured. A flag around the programmatic path keeps one listener for the row's whole life and needs nothing from callers.

Some edge cases. A listener that calls setChecked on the same row from inside its callback is fine. The outer change came from the user, so the flag is false. The inner call raises it, its nested notification is suppressed, and it lowers the flag again before control returns. A setChecked with the value the checkbox already has fires nothing, because CompoundButton ignores unchanged states, so the colour stays as it is. That matches the current behaviour. Passing null to onCheckBoxRowClicked still means only the colour changes, as the old comment promised. That is now also true before the method is ever called. The redundant mCheckbox.setChecked(isChecked) inside the old lambda goes away, because re-setting the value the checkbox has just reported is a no-op.

I do not recolour the title in the constructor. Doing so would override the layout's initial text colour on rows that are never toggled, and that is a visible change nobody asked for. From the first state change onward, the colour always follows the checkbox.

Worked through, a row with no listener that gets setChecked(true) now shows a dark_blue title instead of keeping the layout colour, and setChecked(false) turns it black. With a listener installed, a user tap on an unchecked row checks it, turns the title dark_blue and calls the Action1 once with the row, exactly as before. A later setChecked(false) from the adapter unchecks it and turns the title black, but the Action1 is not called, whereas today it is.

That last difference is the caller-visible one. Any code that relied on setChecked to trigger its own click handler stops getting that callback. Given how the facet adapter uses the listener, this is the intended fix rather than a regression, but the binding code is probably worth a look for any place that did rely on it. The class header comment also has to change, since it says the colour comes from the listener installed by onCheckBoxRowClicked. setDisabled and the overlay are untouched.

A test should pin down four things. Without any listener, setChecked(true) and setChecked(false) set the title's text colour to dark_blue and black. With a listener installed, a performClick on the container invokes it exactly once and flips the state. setChecked with a changed value never invokes it but still recolours. Calling onCheckBoxRowClicked twice leaves only the second listener active.

@@ -1,7 +1,8 @@
 /*
  * A row with a checkbox, title and subtext in which a click anywhere on the container toggles the
- * checkbox. The listener installed by onCheckBoxRowClicked then recolours the title and notifies
- * the caller. Subclasses pick the layout by overriding getLayout, which runs inside this
+ * checkbox. Every change of the checked state recolours the title, whether it comes from the user
+ * or from setChecked; only changes made by the user reach the listener installed by
+ * onCheckBoxRowClicked. Subclasses pick the layout by overriding getLayout, which runs inside this
  * constructor, so overrides cannot rely on subclass fields. setDisabled blocks the checkbox and
  * shows an overlay across the row.
  */
@@ -46,6 +47,16 @@
      */
     private Context mContext;
 
+    /**
+     * Notified when the user toggles the row; changes made through setChecked stay silent.
+     */
+    private Action1<CheckboxRow> mRowClickedListener;
+
+    /**
+     * Raised while setChecked updates the checkbox, so the change is not reported as a click.
+     */
+    private boolean mUpdatingProgrammatically;
+
     public CheckboxRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         final View view = LayoutInflater.from(context)
@@ -65,27 +76,36 @@
         // Inverts the current state, so a click on an unchecked row checks it and a click on a
         // checked row unchecks it.
         mContainer.setOnClickListener(v -> mCheckbox.setChecked(isChecked() ? false : true));
+        // The title follows every change of state; the caller only hears about the user's own.
+        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateTitleColor(isChecked);
+            if (!mUpdatingProgrammatically && mRowClickedListener != null) {
+                mRowClickedListener.call(this);
+            }
+        });
     }
 
     public void onCheckBoxRowClicked(final Action1<CheckboxRow> listener) {
-        // Replaces any earlier listener. Until this is called, checking changes no colour;
-        // afterwards the title turns dark blue when checked and black otherwise, and a null
-        // listener means only the colour changes.
-        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mCheckbox.setChecked(isChecked);
-            mText.setTextColor(ContextCompat.getColor(mContext,
-                    isChecked ? R.color.dark_blue : R.color.black));
-            if (listener != null) {
-                listener.call(this);
-            }
-        });
+        // Replaces any earlier listener, and a null listener stops the notifications. The title
+        // turns dark blue when checked and black otherwise whether or not a listener is set.
+        // The listener is called only for toggles made by the user, never for setChecked.
+        mRowClickedListener = listener;
     }
 
     public void setSubText(String text) {
         mSubText.setText(text);
     }
+    /**
+     * Changes the checked state and recolours the title without notifying the listener installed
+     * by onCheckBoxRowClicked.
+     */
     public void setChecked(boolean checked) {
-        mCheckbox.setChecked(checked);
+        mUpdatingProgrammatically = true;
+        try {
+            mCheckbox.setChecked(checked);
+        } finally {
+            mUpdatingProgrammatically = false;
+        }
     }
 
     public boolean isChecked() {
@@ -100,4 +120,9 @@
     public void setTitle(CharSequence text){
         mText.setText(text);
     }
+
+    private void updateTitleColor(boolean checked) {
+        mText.setTextColor(ContextCompat.getColor(mContext,
+                checked ? R.color.dark_blue : R.color.black));
+    }
 }
